A favourites row carries its pictures in two places: a banner text and a list of images, each with a url and a src. Any of these can be missing, and the list itself is null until set, so every screen that wants to show pictures has to repeat the same checks and decide alone which address wins. The row should be able to say which picture is its cover, which pictures it has in order and without repeats, how many there are and where a given one sits. Everything it returns today must stay the same.

The row stores picture information and leaves all the interpretation to whoever reads it. getBanner returns the banner text as it is, getImages returns the stored list, and each ImageCircleBean returns its url and src separately. The comments are candid about this: the list is null until set, callers should check for null before iterating, and url and src have no rule linking them. That is accurate documentation of an awkward contract, but it means the question a list screen really asks, which picture to show, has no answer here.

To get a cover today, a caller tests the banner for null and for blank, then tests the list for null, then walks it, skips entries that may themselves be null, and finally chooses between url and src. A caller that wants a thumbnail strip or a full-screen viewer does the same walk again with small differences. Two screens that make different choices show different pictures for the same record, and nothing in the row stops that from happening.

I want one ordered list of usable addresses to be the centre of the feature, with everything else derived from it. listPictures gives that list: the banner first if it holds text, then the images in their stored order, each address once. coverPicture is its first entry, countPictures its size, positionOfPicture an index into it. Because they all read the same list, the cover and the viewer cannot disagree about which picture comes first.

Within one image I prefer url and fall back to src. The code gives no rule, so I have to pick one, and url is the name that most plainly promises something loadable. That src is an equally good address when url is blank is probably right, but it deserves a look at real responses. The choice lives in pickAddress alone, so changing it later means changing one method. The same check applies to banner, which I take to be a single address rather than several joined together.

An obvious alternative is to make the existing getters smarter: let getImages return an empty list instead of null, or let getUrl fall back to src. I reject that. The row is a plain record, and somebody may test getImages for null or compare the raw url. ScoreListHolder reads the title, type, id, creation time and content from these rows, and ScoreListFragment keeps a list of them; neither needs to notice anything. The raw getters therefore keep returning exactly what is stored.

A second alternative is to work the list out once and keep it in a field. That would go stale, because getImages hands out the live list and a caller may add to it or clear it. An extra field could also end up in serialized output if the row is written out as JSON. Rebuilding on each call is cheap for the handful of pictures a row probably has, and it always reflects the present state.

For the same serialization reason I avoid the get prefix on the new methods. If the mapper in use works from getters, a getCover_picture would appear as a new property in whatever it writes. Names such as coverPicture and listPictures do not look like properties. It also keeps true the header's remark that only one getter alters its result.

The inner class needs some care. ImageCircleBean is not static, and its comment says its constructor takes the outer row as a hidden parameter. These objects are probably filled in by a JSON library, and such a library may create them without a real enclosing row. If pickAddress called an instance method of the row, it could fail on such an object. So the text check, usableAddress, is a static method, and pickAddress touches only the image's own url and src plus that static helper. I leave the class non-static, since making it static would break any code that writes row.new ImageCircleBean().

Take a record where nothing is set. Today getBanner returns null and getImages returns null, so a loop over the images throws a NullPointerException. With the new methods, listPictures returns an empty list, coverPicture returns null, countPictures returns 0 and pictureLayout returns PICTURES_NONE. I let the cover be null rather than an empty String because that matches what getBanner already gives for an unset banner, and it is distinct from any real address.

Now take a banner of two spaces and four entries in the list: one with url null and src "b.jpg", one null entry, one with url "a.jpg" and src "c.jpg", and one with url " b.jpg". Today a caller sees the two spaces from getBanner, which pass a plain null test, and must deal with the null entry and the missing url by itself. listPictures returns "b.jpg" and "a.jpg": the banner is blank, the null entry is skipped, "c.jpg" is not used because its url wins, and the last one repeats "b.jpg" once trimmed. The cover is "b.jpg", the count is 2, and positionOfPicture("a.jpg") is 1.

Dropping repeats matters mostly for the banner, which may well also be the first image. Without it, a viewer would show the same picture twice in a row and the count would be one too high. The comparison is on trimmed text only; two different addresses that lead to the same picture stay two entries, which I think is the honest limit of what a record can know.

A list screen seldom wants everything, so listPictures also takes a limit. It stops walking as soon as the limit is reached, and a limit of zero or less gives an empty list rather than an exception. countHiddenPictures answers the companion question of how many remain after a given number are shown, never going below zero; in the example above, showing 1 leaves 1, and showing 3 leaves 0. pictureLayout only needs to tell none, one and several apart, so it asks for at most two.

Some comments have to move along with the behaviour. The note on url and src says no rule links them, which remains true for storing but no longer for reading, so it should say so. The note on images should still warn about null from getImages while pointing out that listPictures needs no check. The header should mention the picture methods, because they are now the first thing in the row that combines several fields.

Tests should pin down the empty record, the mixed example above, a banner that equals the first image, and a limit of 0 as well as one larger than the list. One should add an image to the list obtained from getImages and check that the count follows. Another should alter the list returned by listPictures and check that the row is untouched. Last, the raw getters should still return null, blanks and the very same list object they were given.

@@ -4,14 +4,32 @@
  * unchanged, and the four counters are ints that start at 0. getTime_tag_brows_history is the only
  * getter that alters its result: it turns a missing value into an empty String. The image type is
  * a non-static inner class, so each image instance is tied to an enclosing FavoriteListRow.
+ *
+ * The picture methods (coverPicture, listPictures, countPictures and those beside them) combine
+ * banner and images into one ordered view. They only read the fields, and they carry no get prefix
+ * so that they are not mistaken for stored properties.
  */
 package com.obtetix.mindcherish.bean.rows;
 
 import com.obtetix.mindcherish.bean.entity.FavoriteContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListRow {
+
+    /**
+     * Returned by pictureLayout when neither banner nor images holds a usable address.
+     */
+    public static final int PICTURES_NONE = 0;
+    /**
+     * Returned by pictureLayout when there is exactly one picture to show.
+     */
+    public static final int PICTURES_SINGLE = 1;
+    /**
+     * Returned by pictureLayout when there are two or more different pictures to show.
+     */
+    public static final int PICTURES_SEVERAL = 2;
 
     private String id;
     private String title;
@@ -34,6 +52,10 @@
     private int comment_amount;
     private int good_amount;
     private String address;
+    /**
+     * banner is stored and returned as given, so it may be null or blank. The picture methods put
+     * it ahead of images whenever it holds text.
+     */
     private String banner;
     private String create_at;
     private String user_id;
@@ -48,6 +70,8 @@
     /**
      * The list is null until set. getImages hands back the stored list itself, so adding to or
      * clearing it changes this record, and callers should check for null before iterating.
+     * listPictures needs no such check: it returns a new list, never null, and reads this one
+     * again on every call, so it follows any later change.
      */
     private List<ImageCircleBean> images;
 
@@ -71,6 +95,19 @@
         return arctype;
     }
 
+    /**
+     * Returns the address of the one picture that stands for this record: the banner if it holds
+     * text, otherwise the first image with a usable address. It is always the first entry of
+     * listPictures, and null when that list is empty.
+     */
+    public String coverPicture() {
+        List<String> pictures = listPictures(1);
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -83,6 +120,39 @@
         return classify_level;
     }
 
+    /**
+     * Returns how many different pictures this record has, counting the banner.
+     */
+    public int countPictures() {
+        return listPictures().size();
+    }
+
+    /**
+     * Returns how many pictures are left over once the first shown ones are on screen, for a
+     * "more" mark on a short strip. The result is never negative, and a negative shown counts
+     * as 0.
+     */
+    public int countHiddenPictures(int shown) {
+        int hidden = countPictures() - Math.max(0, shown);
+        return Math.max(0, hidden);
+    }
+
+    /**
+     * Tells a list which kind of row suits this record: PICTURES_NONE, PICTURES_SINGLE or
+     * PICTURES_SEVERAL.
+     */
+    public int pictureLayout() {
+        // Two pictures are enough to tell the three cases apart.
+        switch (listPictures(2).size()) {
+            case 0:
+                return PICTURES_NONE;
+            case 1:
+                return PICTURES_SINGLE;
+            default:
+                return PICTURES_SEVERAL;
+        }
+    }
+
     public int getComment_amount() {
         return comment_amount;
     }
@@ -117,6 +187,48 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the addresses of all pictures of this record, in the order they should be shown.
+     * See listPictures(int) for the rules.
+     */
+    public List<String> listPictures() {
+        return listPictures(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the addresses of the first pictures of this record, at most limit of them. The
+     * banner comes first, then the images in their stored order. Null entries and images without
+     * a usable address are skipped, addresses are trimmed, and an address that occurs again is
+     * listed only once. The result is a new list that the caller may change freely; it is empty,
+     * never null, when there is nothing to show or when limit is 0 or less.
+     */
+    public List<String> listPictures(int limit) {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, usableAddress(banner), limit);
+        if (images == null) {
+            return pictures;
+        }
+        for (ImageCircleBean image : images) {
+            if (pictures.size() >= limit) {
+                break;
+            }
+            if (image != null) {
+                addPicture(pictures, image.pickAddress(), limit);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the index of the given address in listPictures, so that a viewer can open at the
+     * picture that was tapped. Surrounding blanks are ignored. The result is -1 when the address
+     * is null, blank or not among the pictures of this record.
+     */
+    public int positionOfPicture(String address) {
+        // The list never holds null, so an unusable address is simply not found.
+        return listPictures().indexOf(usableAddress(address));
     }
 
     public List<ImageCircleBean> getImages() {
@@ -267,6 +379,30 @@
     }
 
     /**
+     * Appends address unless it is null, already present, or the list has reached limit.
+     */
+    private static void addPicture(List<String> pictures, String address, int limit) {
+        if (address == null || pictures.size() >= limit) {
+            return;
+        }
+        if (!pictures.contains(address)) {
+            pictures.add(address);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank. It is static so that an
+     * ImageCircleBean can use it without going through its enclosing row.
+     */
+    private static String usableAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Not static, so each ImageCircleBean holds a hidden reference to a FavoriteListRow and must
      * be created through one, as row.new ImageCircleBean(). Its implicit constructor takes the
      * outer row as a hidden parameter, so it has no true no-argument constructor.
@@ -274,11 +410,26 @@
     public class ImageCircleBean {
 
         /**
-         * url and src are two separate Strings with no rule linking them, and either may be null.
+         * url and src are two separate Strings that are stored independently, and either may be
+         * null. Only pickAddress relates them: it prefers url and falls back to src.
          */
         private String url;
         private String src;
 
+        /**
+         * Returns the address to load this image from: url if it holds text, otherwise src if it
+         * holds text, otherwise null. The result is trimmed, while getUrl and getSrc keep
+         * returning the stored values. It reads nothing from the enclosing row, so it also works
+         * on an image that was created without one.
+         */
+        public String pickAddress() {
+            String address = usableAddress(url);
+            if (address == null) {
+                address = usableAddress(src);
+            }
+            return address;
+        }
+
         public String getSrc() {
             return src;
         }
